Every request gets the user's token, and every response is read in full and checked for login state. A sign-in call, a public endpoint or a file download therefore carries a stale token and can log the user out, and so can a background upload that meets a 401. Let a single request opt out with an `Auth-Mode` header that never reaches the server. `none` sends no token and returns the response unread. `silent` sends the token but neither refreshes nor logs out, except on a force-logout body. Unmarked requests, and those with any other value, must behave as they do today.

The interceptor treats all traffic alike. It builds a new request through addHeaders, which attaches the token whenever the provider has a non-empty one. It then proceeds, reads the whole response body into a string and parses that as a BaseResp to judge the login state. Nothing in that path asks what sort of request this is, and that is the root of the need: the caller knows whether a call depends on a login, but has no way to say so.

Two kinds of request suffer. The first has nothing to do with the session: signing in, fetching public configuration, downloading a file. Such a call still carries whatever token is stored, and an HTTP 401 to it ends in onAuthFailed. The second kind does want the token but should not decide the user's fate, such as a background report. A 401 there also logs the user out in the middle of whatever they are doing.

Downloads have a further problem. Reading a body to a string decodes it as text, and the caller later receives a response rebuilt from that string. For binary content that is lossy, and for a large file the whole thing sits in memory before the caller sees a byte. A request that declares itself outside the login logic has no reason to pay for that, so its response should go back with the stream still open.

I want two explicit modes besides the default one. With `none` the token is left off and the response comes back as chain.proceed delivered it. With `silent` the token goes out and the body is still parsed, but a refused token is left for the caller to handle. A single on/off flag would blur these, because a background call usually needs the token to be accepted at all.

The way to choose a mode should be a header on the request. The interceptor already works in terms of header names held as constants in the companion, and a header can be set wherever a request is described. A constructor parameter would be the wrong level: it would apply to every call going through that instance. A list of URL paths inside the interceptor would also work, but it would tie this class to particular endpoints and need upkeep whenever one changes.

The marker must not leave the app. I take it off in addHeaders and not in intercept, because the retry after a refresh builds its request through the same function, starting again from the incoming request. Removing it there covers both sends. It matters even for a default-mode request, since one with a misspelt value follows the ordinary path and can reach the retry. removeHeader does nothing when the header is absent, so an unmarked request goes out with the same headers as before.

addHeaders also needs to know whether to attach the token. I give it a sendToken parameter that defaults to true, so the retry can call it as it does now. The platform, channel, version, content type and accept headers stay outside that condition, because the server probably wants them from public calls too. The log line that reports whether a token is present has to take sendToken into account; otherwise it would say true for a request that deliberately went out without one.

For `silent` I considered still refreshing and retrying, only without the logout. I decide against it because the refresh limit is shared, with MAX_REFRESH_COUNT_PER_SECOND at 5 and the counter kept in the companion. A burst of background calls could use up that allowance, and an ordinary request arriving in the same second would then probably be turned away and treated as a failure. Leaving silent calls out of refreshing keeps the allowance for requests the user is waiting on. The cost is that a silent call with an expired token fails until something else refreshes it.

A force-logout body is different from a refused token. It is an instruction from the server about the session, and the log text ties it to code 16. I keep honouring it for silent requests, in the branch that exists already. The same should hold when such a body arrives with status 401, so the 401 branch parses the body first and skips the report only if the request is silent and the body is not a force logout. Under `none` nothing is parsed, so no such instruction can be noticed there; that follows from promising an unread response.

Take a sign-in request while the provider holds the token "abc", answered with status 401. Today the request goes out with Qsc-token set to abc, the 401 branch parses the body, and onAuthFailed receives its msg. Marked with `none`, the request has neither Qsc-token nor Auth-Mode, and the same 401 comes straight back after proceed, with its body still readable and the provider not called at all.

Take next a background report, again with token "abc", answered with status 200 and a body for which isAuthFail is true. Today, with a provider set, this enters the refresh branch, which holds the call thread while the refresh runs. Marked `silent`, it still sends abc, but the new branch ahead of the refresh one matches, writes a log line, and the response falls through to be rebuilt with its body text. If the body is a force logout instead, the earlier branch wins and onAuthFailed is called exactly as for an unmarked request.

Values are compared exactly, so "None" or a typo counts as no mode and gets the default handling. That is the safer direction to fail in: a mistake leaves the login check in force. The two values and the header name are public constants so that request definitions can refer to them instead of repeating strings. The one difference for existing traffic would be a request that already uses a header called Auth-Mode for the server, as it would now be dropped; I think that is unlikely, but it still has to be checked.

The constructor does not change, so the dependency injection module that builds the interceptor goes on working untouched, and no request is opted out until somebody marks it. The comment at the top of the file does need rewriting. It says that every request gets a token and that every response but the retried one is rebuilt, and both statements stop being true for `none`.

Tests should use a fake provider and a local mock server. They should pin that a `none` request arrives without the token or the marker but with the app headers, and that non-text bytes come back unchanged. A `silent` request should arrive with the token, and neither a 401 nor an auth-fail body should trigger a refresh or onAuthFailed, while a force-logout body should do so under both 200 and 401. An unmarked request and one with an unknown value should both still refresh on auth-fail and report a 401, with the unknown marker absent from the first send and from the retry.

@@ -1,10 +1,13 @@
 /*
- * Adds a token header and app headers to every outgoing request, proceeds, then reads the whole
- * response body into a string and parses it as a BaseResp to check login state. An HTTP 401 or a
- * force-logout body reports the failure to the TokenProvider. An auth-fail body blocks while the
- * provider refreshes, then retries once through the chain, limited by a per-second counter kept in
- * the companion. Since the body stream is consumed, every response returned here except the
- * retried one is rebuilt from the saved string.
+ * Adds app headers to every outgoing request, and a token header unless the request is marked
+ * AUTH_MODE_NONE, then proceeds. The response to an AUTH_MODE_NONE request is returned unread. Any
+ * other response has its whole body read into a string and parsed as a BaseResp to check login
+ * state. An HTTP 401 or a force-logout body reports the failure to the TokenProvider. An auth-fail
+ * body blocks while the provider refreshes, then retries once through the chain, limited by a
+ * per-second counter kept in the companion. For an AUTH_MODE_SILENT request only a force-logout
+ * body is reported; any other 401 or an auth-fail body is handed back without refresh or report.
+ * Since the body stream is consumed, every response returned here except the retried and the
+ * AUTH_MODE_NONE ones is rebuilt from the saved string.
  */
 package com.evrovo.zhengyuanfang.repo.network.interceptor
 
@@ -42,6 +45,24 @@
         private const val HEADER_KEY_APP_CHANNEL = "App-Channel"
         private const val HEADER_KEY_APP_VERSION = "App-Version"
 
+        /**
+         * 请求级标记头：声明单个请求如何参与登录状态处理
+         * 仅在本地使用，发送前会被移除，不会到达服务器
+         * 未带此标记或值无法识别时，按默认方式处理（携带 Token、检查登录状态、刷新或登出）
+         */
+        const val HEADER_KEY_AUTH_MODE = "Auth-Mode"
+
+        /**
+         * 不携带 Token，不检查登录状态，响应体不读取、原样返回（如登录、公开接口、文件下载）
+         */
+        const val AUTH_MODE_NONE = "none"
+
+        /**
+         * 携带 Token，但鉴权失败时既不刷新也不登出，由调用方处理（如后台上报）
+         * 服务器明确要求的强制登出仍然生效
+         */
+        const val AUTH_MODE_SILENT = "silent"
+
         // Token 刷新限流
         private const val MAX_REFRESH_COUNT_PER_SECOND = 5
         /**
@@ -55,14 +76,23 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestUrl = originalRequest.url.toString()
+        val authMode = originalRequest.header(HEADER_KEY_AUTH_MODE)
+        val isSilent = authMode == AUTH_MODE_SILENT
 
         // ========== 请求拦截器：添加请求头 ==========
         val newRequest = originalRequest.newBuilder().apply {
-            addHeaders(this, requestUrl)
+            addHeaders(this, requestUrl, sendToken = authMode != AUTH_MODE_NONE)
         }.build()
 
         // ========== 执行请求 ==========
         val response = chain.proceed(newRequest)
+
+        // 与登录状态无关的请求：不读取响应体，直接返回
+        if (authMode == AUTH_MODE_NONE) {
+            // The body stream is still open here, so binary or large content reaches the caller
+            // without passing through a string.
+            return response
+        }
 
         // ========== 响应拦截器：检查登录状态 ==========
         // 注意：ResponseBody 只能读取一次，我们需要保存一份
@@ -70,11 +100,15 @@
 
         // 检查响应状态码
         if (response.code == 401) {
-            LOG.d(TAG, "HTTP 401 Unauthorized, logout")
-            // The body is parsed here only to pass its msg to onAuthFailed; an unparseable body
-            // gives a default BaseResp.
+            // The body is parsed here to spot a force logout and to pass its msg to onAuthFailed;
+            // an unparseable body gives a default BaseResp.
             val baseResp = parseResponse(bodyString)
-            tokenProvider?.onAuthFailed(baseResp.msg)
+            if (isSilent && !baseResp.isForceLogout) {
+                LOG.d(TAG, "HTTP 401 Unauthorized, silent request, keep login state | $requestUrl")
+            } else {
+                LOG.d(TAG, "HTTP 401 Unauthorized, logout")
+                tokenProvider?.onAuthFailed(baseResp.msg)
+            }
         } else {
             val baseResp = parseResponse(bodyString)
 
@@ -82,6 +116,10 @@
             if (baseResp.isForceLogout) {
                 LOG.d(TAG, "code == 16, force logout auth = ${baseResp.code} | $requestUrl")
                 tokenProvider?.onAuthFailed(baseResp.msg)
+            }
+            // 静默请求鉴权失败：不刷新（不占用刷新限流次数），也不登出
+            else if (isSilent && baseResp.isAuthFail) {
+                LOG.d(TAG, "auth fail, silent request, keep login state | $requestUrl")
             }
             // 处理鉴权失败（Token 刷新）
             else if (baseResp.isAuthFail && tokenProvider != null) {
@@ -101,11 +139,23 @@
 
     /**
      * 添加请求头
-     */
-    private fun addHeaders(requestBuilder: Request.Builder, requestUrl: String) {
+     *
+     * @param sendToken 为 false 时不携带 Token，App 信息头照常添加
+     */
+    private fun addHeaders(
+        requestBuilder: Request.Builder,
+        requestUrl: String,
+        sendToken: Boolean = true
+    ) {
+        // The marker is meant for this interceptor only, so it is dropped whatever its value. The
+        // retry after a refresh comes through here as well.
+        requestBuilder.removeHeader(HEADER_KEY_AUTH_MODE)
+
         // Token
-        tokenProvider?.getToken()?.takeIf { it.isNotEmpty() }?.let { token ->
-            requestBuilder.addHeader(HEADER_KEY_TOKEN, token)
+        if (sendToken) {
+            tokenProvider?.getToken()?.takeIf { it.isNotEmpty() }?.let { token ->
+                requestBuilder.addHeader(HEADER_KEY_TOKEN, token)
+            }
         }
 
         // App 信息
@@ -127,8 +177,9 @@
             .addHeader("Accept", "application/json")
 
         // getToken is called a second time here, so it may differ from the value put in the
-        // header.
-        LOG.d(TAG, "addHeaders - token present = ${!tokenProvider?.getToken().isNullOrEmpty()} - $requestUrl")
+        // header. A request sent without a token on purpose is logged as false.
+        val tokenPresent = sendToken && !tokenProvider?.getToken().isNullOrEmpty()
+        LOG.d(TAG, "addHeaders - token present = $tokenPresent - $requestUrl")
     }
 
     /**
